The 3×3×3 cube around a mined block is spelled out three times in the pickaxe ability code: in the block transform, in the fire burst and in the nearby-air ignition. Each copy repeats the same two corner offsets built from PICKAXE_TRANSFORM_RADIUS, and each deals with the iterator's reused mutable position in its own way. Changing the area's shape, or forgetting a copy call, would make the abilities quietly disagree about which cells they touch. The area and its safe positions should be defined once, with unchanged behaviour, visiting order and results for every element set.

Three methods loop over the same area: applyPickaxeAbilities, createPlayerSafeFieryBlockBurst and igniteNearbyAir. Each one opens with BlockPos.betweenClosed over origin.offset(-PICKAXE_TRANSFORM_RADIUS, …) and origin.offset(PICKAXE_TRANSFORM_RADIUS, …). The corners are identical in all three. Only the loop body differs, and each body has to handle the reused mutable position separately. The transform loop copies each cell into immutablePos up front and explains why in a comment. The burst and ignite loops work on the mutable position and call immutable() only at the point where they pass it to destroyBlock or setBlock.

That per-site handling is the real weakness. The bodies are safe today, but every future use of the area has to remember the mutable-iterator rule again, and every change to the area's shape has to be copied into three places. I want one private static helper, pickaxeArea(origin), that holds the corner arithmetic and gives back positions that are already fixed.

The helper returns a List of immutable copies, collected in the same order betweenClosed visits the cube. I prefer this to returning the raw Iterable from betweenClosed. Returning the raw Iterable would remove the duplicated offsets, but callers would still get the mutable position and would still need their own immutable() calls. I also prefer it to a visitor that takes a Consumer. The transform loop uses continue, and it advances index only for cells it actually transforms. The burst loop also uses continue to skip cells. A plain for-each over a list keeps all of that exactly as it is.

Order matters for the transform pattern. The index passed to replacementForMinedBlock depends on the order cells are visited. Take ICE, LIGHT and AIR together: the fifth transformed cell gets index 4, which selects LIGHT on turn 1 and becomes glowstone. Because the list is filled straight from betweenClosed, that cell is the same cell before and after the change. With radius 1 the list has 27 entries including the origin. The transform loop still substitutes minedState at the origin, and the burst loop still skips the origin with its equals check, so the burst still has 26 candidate cells.

igniteNearbyAir draws one random float per cell before checking anything else. It therefore still makes 27 draws in the same order, and the random sequence does not shift. The burst destroys blocks while it loops. That is safe with a precomputed list, because the list holds positions and not states. Each iteration still reads level.getBlockState at the moment it reaches that cell, so a block the burst has just broken still reads as air. For that reason the later transform pass still finds mostly air around the origin when FIRE is present, which is what the existing comment in applyPickaxeAbilities says.

Some secondary edits follow from this. In the transform loop the separate immutablePos local goes away and transformPos is used directly, because it is already a fixed copy. The comment about the iterator reusing one mutable position moves into the helper, since that is now the only place where the issue exists. The burst and ignite loops drop their immutable() calls. There is one small cost: the burst and ignite loops now hold copies of cells they would previously have skipped without copying. That is 27 small objects per mined block, only on the server and only when the ability fires, which is negligible.

igniteNearbyAir is not called anywhere in this class today. I still route it through the helper rather than leaving it as a fourth separate definition of the area, and I do not delete it. The helper's name does not clash with anything, and nothing outside the class can see these private methods, so the constructor call in ModItems is unaffected.

A test should mine a stone block inside a full stone cube with an ICE, LIGHT and AIR pickaxe and check that every one of the 27 cells ends up as the same ice, snow, glowstone, cobweb or wool it gets now, with the origin included. A second test with a FIRE pickaxe should check that neighbours within 2 blocks of a player survive, that the other neighbours are destroyed with drops, and that the origin is left to the transform pass.

@@ -134,23 +134,34 @@
 
         // Counts only transformed positions, so skipped neighbours don't shift the pattern.
         int index = 0;
-        for (BlockPos transformPos : BlockPos.betweenClosed(
+        for (BlockPos transformPos : pickaxeArea(origin)) {
+            // The origin is already broken in the world, so its mined state is used and it is
+            // always transformed.
+            BlockState currentState = transformPos.equals(origin) ? minedState : level.getBlockState(transformPos);
+            if (!transformPos.equals(origin) && !canTransformNeighbor(currentState)) {
+                continue;
+            }
+
+            BlockState replacement = replacementForMinedBlock(blockTransformElements, index++);
+            // Flag 3 notifies neighbours and sends the change to clients.
+            level.setBlock(transformPos, replacement, 3);
+        }
+    }
+
+    /**
+     * Every cell within PICKAXE_TRANSFORM_RADIUS of the origin, origin included, as fixed copies in
+     * the order BlockPos.betweenClosed visits them. The transform pattern depends on that order.
+     */
+    private static List<BlockPos> pickaxeArea(BlockPos origin) {
+        List<BlockPos> area = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(
                 origin.offset(-PICKAXE_TRANSFORM_RADIUS, -PICKAXE_TRANSFORM_RADIUS, -PICKAXE_TRANSFORM_RADIUS),
                 origin.offset(PICKAXE_TRANSFORM_RADIUS, PICKAXE_TRANSFORM_RADIUS, PICKAXE_TRANSFORM_RADIUS)
         )) {
             // The iterator reuses one mutable position, so take a fixed copy per cell.
-            BlockPos immutablePos = transformPos.immutable();
-            // The origin is already broken in the world, so its mined state is used and it is
-            // always transformed.
-            BlockState currentState = immutablePos.equals(origin) ? minedState : level.getBlockState(immutablePos);
-            if (!immutablePos.equals(origin) && !canTransformNeighbor(currentState)) {
-                continue;
-            }
-
-            BlockState replacement = replacementForMinedBlock(blockTransformElements, index++);
-            // Flag 3 notifies neighbours and sends the change to clients.
-            level.setBlock(immutablePos, replacement, 3);
-        }
+            area.add(pos.immutable());
+        }
+        return area;
     }
 
     private static boolean shouldApplyPickaxeAbility(BlockState state) {
@@ -215,10 +226,7 @@
 
     private static void createPlayerSafeFieryBlockBurst(Level level, BlockPos origin, LivingEntity owner) {
         // Break the blocks around the mined block, skipping any that are close to a player.
-        for (BlockPos burstPos : BlockPos.betweenClosed(
-                origin.offset(-PICKAXE_TRANSFORM_RADIUS, -PICKAXE_TRANSFORM_RADIUS, -PICKAXE_TRANSFORM_RADIUS),
-                origin.offset(PICKAXE_TRANSFORM_RADIUS, PICKAXE_TRANSFORM_RADIUS, PICKAXE_TRANSFORM_RADIUS)
-        )) {
+        for (BlockPos burstPos : pickaxeArea(origin)) {
             if (burstPos.equals(origin)) {
                 continue;
             }
@@ -230,17 +238,14 @@
             }
 
             // Drops items and credits the owner as the breaker.
-            level.destroyBlock(burstPos.immutable(), true, owner, 512);
+            level.destroyBlock(burstPos, true, owner, 512);
         }
     }
 
     private static void igniteNearbyAir(Level level, BlockPos origin) {
-        for (BlockPos firePos : BlockPos.betweenClosed(
-                origin.offset(-PICKAXE_TRANSFORM_RADIUS, -PICKAXE_TRANSFORM_RADIUS, -PICKAXE_TRANSFORM_RADIUS),
-                origin.offset(PICKAXE_TRANSFORM_RADIUS, PICKAXE_TRANSFORM_RADIUS, PICKAXE_TRANSFORM_RADIUS)
-        )) {
+        for (BlockPos firePos : pickaxeArea(origin)) {
             if (level.getRandom().nextFloat() < 0.45F && level.getBlockState(firePos).isAir() && !isProtectedPlayerNearby(level, firePos)) {
-                level.setBlock(firePos.immutable(), Blocks.FIRE.defaultBlockState(), 3);
+                level.setBlock(firePos, Blocks.FIRE.defaultBlockState(), 3);
             }
         }
     }
